The topic factory drops events whose action name differs from a known one only in letter case. Asking for "user_login" instead of "USER_LOGIN" finds nothing, and getTopic then returns null, although the request plainly names a supported event. At least one caller uses that result straight away, so a harmless difference in capitals ends in a NullPointerException.

Please make every supported action name resolve to its event whatever its letter case, on any device language. Names that are really unknown, and a null action, must go on giving null, and the names accepted today must select the same events.

The public constructor takes an action string and decides which lazy holder supplies the event. It does this with a chain of equals calls, each with a fixed upper-case literal on the left. If one matches, lazy is set to that holder and the constructor later calls lazy.get(). If none matches, the final else returns early and event keeps its null value, which getTopic then hands out.

The weak point is that equals treats letter case as part of the identity of the name. No two of the sixteen literals differ only in case, so case never helps to tell two events apart. All it does is turn a recognisable name into an unknown one. The constructor's own comment even gives the example: "user_login" falls through to the early return.

The consequence is worse than a skipped event. I know that ARSHelper calls setParam directly on the result of getTopic(), with an event name it has been given. When the factory returns null there, that call throws a NullPointerException, and nothing in the exception says that the capitals in the name were the cause. The other use in the same helper builds a factory from an event name too, and probably suffers in a similar way, though I would have to check how it goes on.

Take "user_login" through the present lines. "RECIPE_BOOKMARK".equals("user_login") is false, and so is every later comparison, including "USER_LOGIN".equals("user_login"), because 'U' and 'u' are different characters. The else branch returns, event is null, and getTopic() returns null. With the comparison ignoring case, the earlier literals still fail, "USER_LOGIN".equalsIgnoreCase("user_login") is true, lazy becomes userLoginEntityLazy, and getTopic() returns the object from that holder. For "USER_LOGIN" itself both forms reach the same branch.

The smallest sound cure is to replace equals with equalsIgnoreCase in every branch. The shape of the chain stays as it is, the literals keep their spelling, and each literal keeps its holder. It has to be all sixteen branches: if only the user events became tolerant, "recipe_post" would still give null while "user_login" worked, and that would be harder to explain than the strict rule is now.

The obvious alternative is to convert the action to upper case once at the top and leave the chain alone. I decide against it for two reasons. It needs its own check for a null action, because calling a method on null throws, whereas a literal on the left simply answers false. And the plain toUpperCase() follows the default locale: in Turkish the letter i becomes a dotted capital, so "user_login" would not turn into "USER_LOGIN" and the fault would survive on exactly those devices. Passing a fixed locale would cure that, but it is one more thing to remember for no gain here.

equalsIgnoreCase avoids the locale question altogether, since it compares character by character using the locale-independent case mapping. It has a useful side effect too. If a caller has already changed the case of a name under Turkish rules, the name may arrive with a dotless small i or a dotted capital I. The method compares both the upper-case and the lower-case forms of each character, so either of these still matches the I in the literal, and the event is found.

Null needs no extra care. equalsIgnoreCase returns false for a null argument, just as equals does, so a null action still goes through the whole chain, reaches the else branch and leaves event null. I want to keep that, because the comments promise it and callers may rely on it. Turning unknown names into an exception would be a different decision, and it would change what a caller gets for input that has nothing to do with case.

I also have to be sure that looser matching cannot send a name to the wrong holder. All the literals are upper case and all are distinct, so ignoring case cannot make two of them equal. An action can therefore match at most one branch, and the order of the branches has no influence on the result. A name that matches exactly today matches the same literal afterwards and no other.

I keep the tolerance to letter case alone. "userLogin" has no underscore, is nine characters long against ten for "USER_LOGIN", and still matches nothing. Surrounding spaces are not trimmed either. USER_REGISTRATION deserves a special look, since its holder is called userRegisterEntityLazy and the comment there warns that USER_REGISTER is not accepted. That warning is about a different word rather than about capitals, so "user_registration" starts to work while "USER_REGISTER" and "user_register" go on giving null.

Several comments become false or misleading with this and have to move along. The constructor's description says matching is exact and case-sensitive and uses "user_login" as its failing example; it needs the new rule and an example that really fails. The remark about the exact spelling of USER_REGISTRATION should say that the word matters and the case does not. The file header, the note on the event field, the remark in the else branch and the description of getTopic all speak of a match or its absence, so each should make plain that case is not what decides it.

For callers the visible difference is narrow. A name that used to give null only because of its capitals now gives an event, and the selected holder is asked for its object as it is for any other match. Code that passes the upper-case names notices nothing. The one thing to keep in mind is a caller that deliberately sends a lower-case name in order to get null; that seems very unlikely, and it is precisely the behaviour being corrected. The entity is chosen by the holder and the action string is not passed on to it here, so the caller's capitals do not travel into the event through this constructor.

A test should run through all sixteen names in upper case, lower case and one mixed form, and check that each gives the expected entity class, which would expose any branch that is left strict. One case should set the default locale to Turkish and ask for "user_login" and "recipe_like", restoring the locale afterwards. The negative side matters as much: null, an empty string, "userLogin" and "user_register" should all still leave getTopic() returning null. Two calls to getTopic() on one factory should also return the same reference for a lower-case name, since the result is still kept in event.

@@ -1,8 +1,8 @@
 /*
  * Turns an action name into one topic event object. Each construction first has a Dagger component
- * fill sixteen lazy holders, one per event type. It then compares the action string against fixed
- * names and pulls an object from the matching holder only. The result is kept in one field that
- * getTopic returns; an action with no match leaves it null.
+ * fill sixteen lazy holders, one per event type. It then compares the action string, whatever its
+ * letter case, against fixed names and pulls an object from the matching holder only. The result is
+ * kept in one field that getTopic returns; an action with no match leaves it null.
  */
 package com.dalrodor.library.ars.entity.topic;
 
@@ -65,8 +65,8 @@
     Lazy<TopicUserUpdateEntity> userUpdateEntityLazy;
 
     /**
-     * Stays null unless the action matched a known name; it is set at most once, in the public
-     * constructor.
+     * Stays null unless the action matched a known name, in whatever letter case; it is set at most
+     * once, in the public constructor.
      */
     protected EventRequestEntity event;
 
@@ -81,50 +81,51 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, with the literal on the left so a null action matches
-     * nothing instead of throwing; for example "USER_LOGIN" selects userLoginEntityLazy, while
-     * "user_login" falls through to the early return.
+     * Matching ignores letter case but is otherwise exact, with the literal on the left so a null
+     * action matches nothing instead of throwing; for example "USER_LOGIN" and "user_login" both
+     * select userLoginEntityLazy, while "userLogin" falls through to the early return. The
+     * comparison goes character by character and does not consult the default locale.
      */
     public TopicFactory(String action) {
         this();
         Lazy<? extends EventRequestEntity> lazy;
-        if ("RECIPE_BOOKMARK".equals(action)) {
+        if ("RECIPE_BOOKMARK".equalsIgnoreCase(action)) {
             lazy = bookmarkEntityLazy;
-        } else if ("DEVICE_OPERATION".equals(action)) {
+        } else if ("DEVICE_OPERATION".equalsIgnoreCase(action)) {
             lazy = deviceOperationEntityLazy;
-        } else if ("DEVICE_STATE".equals(action)) {
+        } else if ("DEVICE_STATE".equalsIgnoreCase(action)) {
             lazy = deviceStateEntityLazy;
-        } else if ("RECIPE_LIKE".equals(action)) {
+        } else if ("RECIPE_LIKE".equalsIgnoreCase(action)) {
             lazy = messageRecipeLikeEntityLazy;
-        } else if ("USER_COMMENT".equals(action)) {
+        } else if ("USER_COMMENT".equalsIgnoreCase(action)) {
             lazy = messageUserCommentEntityLazy;
-        } else if ("USER_DISABLE".equals(action)) {
+        } else if ("USER_DISABLE".equalsIgnoreCase(action)) {
             lazy = messageUserDisableEntityLazy;
-        } else if ("USER_FOLLOW".equals(action)) {
+        } else if ("USER_FOLLOW".equalsIgnoreCase(action)) {
             lazy = messageUserFollowEntityLazy;
-        } else if ("USER_READ".equals(action)) {
+        } else if ("USER_READ".equalsIgnoreCase(action)) {
             lazy = messageUserReadEntityLazy;
-        } else if ("USER_VIEW".equals(action)) {
+        } else if ("USER_VIEW".equalsIgnoreCase(action)) {
             lazy = messageUserViewEntityLazy;
-        } else if ("RECIPE_POST".equals(action)) {
+        } else if ("RECIPE_POST".equalsIgnoreCase(action)) {
             lazy = recipePostEntityLazy;
-        } else if ("RECIPE_REVIEW".equals(action)) {
+        } else if ("RECIPE_REVIEW".equalsIgnoreCase(action)) {
             lazy = recipeReviewEntityLazy;
-        } else if ("RECIPE_UPDATE".equals(action)) {
+        } else if ("RECIPE_UPDATE".equalsIgnoreCase(action)) {
             lazy = recipeUpdateEntityLazy;
-        } else if ("USER_LOGIN".equals(action)) {
+        } else if ("USER_LOGIN".equalsIgnoreCase(action)) {
             lazy = userLoginEntityLazy;
-        } else if ("USER_LOGOUT".equals(action)) {
+        } else if ("USER_LOGOUT".equalsIgnoreCase(action)) {
             lazy = userLogoutEntityLazy;
-        } else if ("USER_REGISTRATION".equals(action)) {
-            // The accepted action is USER_REGISTRATION, not USER_REGISTER, so callers must send
-            // that exact spelling.
+        } else if ("USER_REGISTRATION".equalsIgnoreCase(action)) {
+            // The accepted action is USER_REGISTRATION, in any letter case, and not USER_REGISTER,
+            // so callers must send that full word.
             lazy = userRegisterEntityLazy;
-        } else if ("USER_UPDATE".equals(action)) {
+        } else if ("USER_UPDATE".equalsIgnoreCase(action)) {
             lazy = userUpdateEntityLazy;
         } else {
-            // Unknown or null actions leave event null, so getTopic then returns null and callers
-            // must handle that.
+            // Null actions and names unknown in any letter case leave event null, so getTopic then
+            // returns null and callers must handle that.
             return;
         }
         // Only the selected holder is asked for its object, so the other fifteen event types are
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Returns the object chosen in the constructor, or null for an unmatched action; repeated
-     * calls return the same reference.
+     * Returns the object chosen in the constructor, or null for an action that matches no known
+     * name even with letter case ignored; repeated calls return the same reference.
      */
     public EventRequestEntity getTopic() {
         return event;
